The ad list loader can download apps.json far more often than it should. Every call to nextAd made while the list is still missing starts a fresh download, even when one is already under way, so a screen that asks for ads quickly fires several identical requests. Worse, when the file parses to no list at all, for example because it is empty, the loaded event still goes out. Listeners react by asking again, which starts another download, and the cycle repeats without end. Only one download should be pending at a time, and a download that yields no list should not wake listeners.

The repository loads its list lazily. nextAd calls fetchAds first, and fetchAds returns early only when ads is non-null. While ads is still null, every call builds a storage reference and calls getBytes(10240L) again. Nothing records that a download is already pending. The header comment promises that the first call starts a download and later calls return null until it is parsed, but in practice the second, third and later calls each start their own download. Any caller that asks several times in quick succession, such as a view refreshing or several ad slots, multiplies the network traffic by the number of calls.

The second problem is in parseAds. Gson returns null for empty input, the code accepts that and leaves ads null, and then it posts AdsLoadedEvent anyway. The comment above the post even says so. The main activity subscribes to that event and answers it by calling nextAd(currentInfo). That call finds ads still null, so fetchAds downloads apps.json again. The same empty body parses to null again, the event is posted again, and so on. An empty or literally null apps.json therefore makes the app download it in a tight loop for as long as the activity is subscribed.

Two concrete cases show this. First, with ads null and two nextAd calls before the first download completes, the present code starts two getBytes tasks. The intended behaviour is one, with the second call simply returning null. Second, with apps.json containing nothing, the present code produces one download, a null parse, an event, a nextAd call from the listener, another download, and so on indefinitely. After the fix the same input produces one download and a null parse, posts no event, and leaves things there. The next nextAd call made for some other reason may try again.

For the first problem I want a pending-download flag, loading, guarded by the same instance lock as ads. fetchAds is only called from nextAd, which is synchronized, so it already runs with the lock held. It will return early when ads is non-null or loading is true. Both completion paths must clear the flag. The success path goes through parseAds, which is already synchronized, so it clears the flag in a finally block. That covers a normal parse, a null parse and a Gson exception alike. The failure listener currently has an empty body. It needs to clear the flag under the lock too, so I give it a small private synchronized method to call rather than reaching for the monitor inline.

Where the flag gets set matters. If I set it before FirebaseStorage.getInstance() and getBytes, any exception thrown while building the task would escape nextAd with loading stuck at true, and ads would never load for the rest of the process. So I set it after the listener chain has been attached. That looks like it could race with a very fast completion, but both listeners go through synchronized methods on the same instance. The current thread holds that lock until nextAd returns, so neither callback can clear the flag before the assignment runs. I will say this in a short comment, since it is not obvious.

An alternative that the code itself suggests is to make fetchAds synchronized and keep the task in a field, checking whether it is complete. That would tie the class state to the task API and still needs the same clean-up on both paths. A boolean matches the plain style of the class and is enough here.

For the loop, I considered turning a null parse into an empty list so that ads becomes non-null and fetchAds stops. That would silence the loop, but it would also mean a temporarily empty file disables ads for the rest of the process, and it changes what the retry-on-failure comment promises. I prefer to treat a null parse like a failed download. ads stays null, no event goes out, and the next ordinary nextAd call is free to try again. Without the event there is no self-sustaining cycle, because the listener is no longer prompted to call back in.

To do this cleanly, parseAds parses into a local list first, returns early when that is null, strips null entries from the local list, and only then assigns ads and posts the event. Assigning last has a small extra benefit. Gson output is never visible through ads before the null entries have been removed. Everything else stays as before. A list whose entries were all null still becomes an empty, non-null ads, the event is still posted for it, and nextAd then returns null from its isEmpty check. A Gson exception is still caught and printed, and it still posts nothing.

The event is still posted while parseAds holds the lock, as today. If a subscriber runs on the posting thread and calls nextAd, the lock is reentrant, and at that point ads is already non-null, so fetchAds returns immediately whatever loading says. Clearing loading in finally after the post is therefore harmless.

The comments need to follow the code. The class header has to stop implying that every call waits on the same single download without saying so. It should state that only one download runs at a time and that a download yielding no list posts nothing. The comment beside getBytes should mention that loading is cleared on failure. The comment that says the event is posted even for a null list becomes false and is replaced. nextAd's leading comment gains a note that it returns null while the list is still downloading, which is what callers already get.

Callers see no change in signatures or return values. nextAd still returns null until a list is loaded and rotates in the same way. getInstance is untouched, and the test that resets the instance field by reflection is unaffected. A fresh instance starts with loading false. The only observable differences are fewer downloads and no event after a download that produced no list.

A test should pin down three things. Two nextAd calls before completion must trigger exactly one getBytes. A null or empty body must post no AdsLoadedEvent and must leave a later nextAd able to download again. A failure callback must clear the flag so that the next call retries. A body with valid entries should still post exactly one event.

@@ -1,9 +1,11 @@
 /*
  * Loads the promoted-app list lazily and hands out one ad at a time through a process-wide
  * instance. The first nextAd call starts a download of apps.json from Firebase Storage and returns
- * null until the download has been parsed. Parsing posts AdsLoadedEvent on the default EventBus,
- * so listeners can ask again. nextAd rotates through the list after the ad currently shown and
- * skips this app's own package.
+ * null until the download has been parsed. Only one download runs at a time; calls made while it
+ * is pending return null without starting another. Parsing posts AdsLoadedEvent on the default
+ * EventBus once a list is in place, so listeners can ask again; a download that yields no list
+ * posts nothing. nextAd rotates through the list after the ad currently shown and skips this
+ * app's own package.
  */
 package com.jalrazo.videoapp.ad;
 
@@ -37,14 +39,18 @@
 	}
 	
 	private ArrayList<AdInfo> ads;
+
+	// True while a download of apps.json is pending; guarded by the instance lock.
+	private boolean loading;
 	
+	// Called by nextAd with the instance lock held.
 	private void fetchAds() {
-		if (ads != null) {
+		if (ads != null || loading) {
 			return;
 		}
 		StorageReference gsReference = FirebaseStorage.getInstance().getReference().child("apps.json");
-		// Firebase fails the task for files larger than 10240 bytes; on failure ads stays null, so
-		// the next nextAd call downloads again.
+		// Firebase fails the task for files larger than 10240 bytes; on failure ads stays null and
+		// loading is cleared, so the next nextAd call downloads again.
 		gsReference.getBytes(10240L).addOnSuccessListener(new OnSuccessListener<byte[]>() {
 			@Override
 			public void onSuccess(byte[] bytes) {
@@ -53,8 +59,16 @@
 		}).addOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(Exception e) {
+				fetchFailed();
 			}
 		});
+		// Set only once the task exists, so an exception above cannot leave it stuck. Both
+		// listeners take the same lock, so neither can clear it before this line runs.
+		loading = true;
+	}
+
+	private synchronized void fetchFailed() {
+		loading = false;
 	}
 
 	private synchronized void parseAds(byte[] bytes) {
@@ -62,25 +76,32 @@
 			String json = new String(bytes);
 			// Gson returns null for empty input and null for JSON null entries, hence the check
 			// and the removal loop.
-			ads = new Gson().fromJson(json, new TypeToken<ArrayList<AdInfo>>() {
+			ArrayList<AdInfo> parsed = new Gson().fromJson(json, new TypeToken<ArrayList<AdInfo>>() {
 			}.getType());
-			if (ads != null) {
-				Iterator<AdInfo> iterator = ads.iterator();
-				while (iterator.hasNext()) {
-					AdInfo ad = iterator.next();
-					if (ad == null) {
-						iterator.remove();
-					}
+			if (parsed == null) {
+				// Nothing usable arrived: keep ads null and post nothing, so listeners do not ask
+				// again and start the same download over in a loop.
+				return;
+			}
+			Iterator<AdInfo> iterator = parsed.iterator();
+			while (iterator.hasNext()) {
+				AdInfo ad = iterator.next();
+				if (ad == null) {
+					iterator.remove();
 				}
 			}
-			// The event is posted even when parsing gave a null list.
+			ads = parsed;
+			// Posted only once a list, possibly empty, is in place.
 			EventBus.getDefault().post(new AdsLoadedEvent());
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			loading = false;
 		}
 	}
 	
-	// Returns the ad after the given one (wrapping around), skipping this app itself.
+	// Returns the ad after the given one (wrapping around), skipping this app itself. Returns null
+	// while the list is still downloading.
 	public synchronized AdInfo nextAd(AdInfo showingAd) {
 		fetchAds();
 
